The game cache tests only check what happens inside one download. Nothing checks that the cache is usable again afterwards. A failed download might keep the cache busy or leave debris that blocks a retry. A cancelled one might leave a partial release behind, or poison the next attempt with half a file. A refused second prepare might still make a folder, and the game might still not be taken once the first download ends. A game the server has never heard of is not tested at all. I want tests that state each of these outcomes, so that regressions in the cache's life cycle show up.

The failed, cancel and refusal tests now run each scenario up to its first terminal state and stop there. The failed case checks that 10001 ends "failed" with an empty game folder. The cancel case checks that 10002 ends "cancelled". The refusal case checks that a second prepare is refused while 10002 is in flight and that 10002 still ends "ready". Nothing asks what comes next. The cache has a single download slot, and everything it promises across calls depends on that slot being released and on leftovers being cleaned up. The suite never tests either.

Failure first. The fixture writes "one();" for 10001 before the server starts, then the failed test rewrites it to "two();". The failure therefore probably comes from the server stand-in describing the file at start-up and then serving different bytes. If so, writing "one();" back should make the same game download cleanly. I want the failed test to continue that way: restore the file, prepare 10001 again, and expect "ready". The release should have a .complete marker and an index.js reading "one();". The game folder should hold exactly that one entry. Today the folder holds zero entries after the failure, so after the retry it should hold one. That pins down both "nothing is left from the failure" and "the failure did not keep the slot".

Cancellation needs the same two checks. After the cancelled status, a second cancel("10002") must give false. The existing comment already states that a game which is not downloading gives false, and a cancelled game is not downloading. Also, no release may be left in 10002's folder. The failed case uses game.list().length == 0, which assumes the folder exists. With the 8 MiB file, the cancel may land before the cache has made the folder or after it. So I want a helper that accepts either a missing folder or an empty one. The failed case keeps its stricter check unchanged.

A separate test covers the harder half of cancellation: prepare, cancel, wait for "cancelled", then prepare again. The retry must end "ready" with a .complete marker, and big.bin must be exactly 8 << 20 bytes, which is 8,388,608. The length check matters. The repair path keeps a local file whose size is right, so a partial big.bin left by the cancelled run would be caught only if its size were wrong. A truncated copy would be. Comparing the full length makes sure the cancelled run's partial file is not passed off as finished.

For the refusal test I want two more facts. First, the status reported at the end belongs to 10002, not 38001: its directory must be the 10002 folder plus the reported version. Second, the refused prepare("38001") must leave no release for 38001. After that, with 10002 finished, the same prepare("38001") must be accepted and end "ready" with a directory under 38001's folder. That turns "a second prepare is refused" into the full rule: refused while busy, accepted once free.

The final gap is a game the server does not have. The fixture seeds 38001, 14003, 10001 and 10002 only. An id like 99999 has five digits like the seeded ones, so it should pass the id check that refuses "12". prepare returns before the work ends, so it should answer true and the state should then reach "failed". The cache must not leave a release behind, and here the folder may well never be created, so the lenient helper fits again.

Several of these checks need a game's folder. The first test builds it inline from RuntimeEnvironment.getApplication().getFilesDir() and "fishjoy-v2-games/38001/" + release, and the failed test builds another inline path for 10001. I want one private helper that returns the folder for an id, used everywhere, including those two existing places. The first test's directory then becomes new File(gameFolder("38001"), release). That is the same absolute path as before, so its directory assertion against the status compares exactly what it compared before. The comment above it, that releases sit at files/fishjoy-v2-games/<game>/<version>, stays true. The second helper asserts that no release remains. Its message includes the leftover names through Arrays.toString, so a failure says what was left, which needs a java.util.Arrays import.

Another approach is a separate test class for life-cycle cases. But the setup here, which seeds the folders and starts FishjoyServers, is what these cases need. The existing tests already stage their scenarios, and the new checks extend them. A separate class would duplicate the fixture. Keeping each follow-up inside the test that sets up its state also documents the sequence where it happens.

One more small gap in the first test: after the repair, the game is ready and not downloading. By the rule already written in the cancel test's comment, cancel("38001") should give false. One assertion at the end of the repair case pins down that a finished game cannot be cancelled, which is a different state from the cancelled game above.

Edge cases I have thought about. The retry in the failed test depends on the stand-in describing 10001 at start-up with "one();". That is probably so, because the only thing that makes the original download fail is the rewrite after start-up. The "exactly one entry" check assumes the cache keeps nothing but release directories in a game folder. The failed case already asserts zero entries after a failure, which supports that. For 99999 I assume the stand-in answers with an error for an unseeded game and does not hang. If it hung, finish() would throw its AssertionError after 30 seconds rather than pass silently, so the test cannot give a false positive.

Two worked examples. Under the present lines, cancelDuringDownloadEndsCancelled passes even if the cache left a folder such as fishjoy-v2-games/10002/<version> holding half of big.bin, because nothing looks there. Under the new lines, assertNoRelease("10002") fails with a message naming that leftover entry. In the retry test, a leftover of, say, 3 MiB would either stop the second run from reaching "ready" or leave big.bin at 3,145,728 bytes, against the expected 8,388,608. In the refusal test, the old check accepts any final "ready", even one somehow reported for 38001. The new lines need the directory to equal the 10002 folder plus the version, and then need a fresh prepare("38001") to be accepted, where the old test never asks.

The class comment at the top describes each seeded game's role. It needs to say that 10001's failure is retried once the server's copy is restored, that after a cancel or a blocked prepare the cache takes the next prepare, and that 99999 is deliberately not seeded. Otherwise the header no longer describes what the class exercises.

No existing assertion is dropped or weakened. The failed test still requires an existing, empty folder. The refusal test still requires "ready", now held in a local so the directory can be checked. finish() and read() keep their signatures and behaviour, because another test calls GameCacheTest.finish() to wait on a download and another reads a reply file through GameCacheTest.read. The helpers are private and static.

@@ -1,8 +1,10 @@
 /*
  * Drives FishjoyGameCache through prepare, status and cancel against a file server seeded in a
  * temporary folder, polling status until it leaves downloading. Game 38001 also pulls a shared
- * wave from folder 14003. Game 10001 is rewritten after the server starts. Game 10002 holds a
- * large file, so its download lasts long enough to be cancelled or to block a second prepare.
+ * wave from folder 14003. Game 10001 is rewritten after the server starts, and a failed download
+ * of it is retried once the server's copy is put back. Game 10002 holds a large file, so its
+ * download lasts long enough to be cancelled or to block a second prepare; after either, the
+ * same cache takes the next prepare. Game 99999 is never seeded, so the server has nothing for it.
  */
 package demo;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,6 +68,17 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The folder that holds every release of one game under the app's files directory. */
+    private static File gameFolder(String id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "fishjoy-v2-games/" + id);
+    }
+
+    /** Asserts that a game folder holds no release, whether or not the folder was ever made. */
+    private static void assertNoRelease(String id) {
+        String[] left = gameFolder(id).list();
+        assertTrue(id + " still holds " + Arrays.toString(left), left == null || left.length == 0);
+    }
+
     /**
      * Polls every 20 ms for up to 30 s and returns the first status whose state is no longer
      * downloading; FcHelpTest uses it too.
@@ -90,8 +104,7 @@
         String release = ready.getString("version");
         // Releases sit at files/fishjoy-v2-games/<game>/<version>, and a finished one carries a
         // .complete marker file.
-        File directory = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "fishjoy-v2-games/38001/" + release);
+        File directory = new File(gameFolder("38001"), release);
         assertEquals(directory.getAbsolutePath(), ready.getString("directory"));
         assertTrue(new File(directory, ".complete").isFile());
         assertEquals("main();", read(new File(directory, "index.js")));
@@ -111,6 +124,8 @@
         assertEquals(ready.toString(), finish().toString());
         assertEquals("{\"a\":1}", read(new File(directory, "res/a.json")));
         assertEquals("local()", read(new File(directory, "index.js")));
+        // A ready game is not downloading, so there is nothing to cancel.
+        assertFalse(FishjoyGameCache.cancel("38001"));
     }
 
     @Test
@@ -121,9 +136,22 @@
         assertTrue(FishjoyGameCache.prepare("10001"));
         JSONObject failed = finish();
         assertEquals("failed", failed.getString("state"));
-        File game = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fishjoy-v2-games/10001");
+        File game = gameFolder("10001");
         // A failed download leaves the game folder empty, with no partial version directory.
         assertEquals(0, game.list().length);
+
+        // Putting the server's copy back lets the same game download again: a failure neither
+        // holds the cache nor leaves anything behind that blocks the next prepare.
+        write("10001/index.js", "one();");
+        assertTrue(FishjoyGameCache.prepare("10001"));
+        JSONObject ready = finish();
+        assertEquals(ready.toString(), "ready", ready.getString("state"));
+        File directory = new File(game, ready.getString("version"));
+        assertEquals(directory.getAbsolutePath(), ready.getString("directory"));
+        assertTrue(new File(directory, ".complete").isFile());
+        assertEquals("one();", read(new File(directory, "index.js")));
+        // The game folder holds just that one release.
+        assertEquals(1, game.list().length);
     }
 
     @Test
@@ -133,6 +161,25 @@
         assertFalse(FishjoyGameCache.cancel("10001"));
         assertTrue(FishjoyGameCache.cancel("10002"));
         assertEquals("cancelled", finish().getString("state"));
+        // Once cancelled, the game no longer counts as downloading and keeps no partial release.
+        assertFalse(FishjoyGameCache.cancel("10002"));
+        assertNoRelease("10002");
+    }
+
+    @Test
+    public void prepareAfterCancelDownloadsInFull() throws Exception {
+        assertTrue(FishjoyGameCache.prepare("10002"));
+        assertTrue(FishjoyGameCache.cancel("10002"));
+        assertEquals("cancelled", finish().getString("state"));
+        // The cancelled run frees the cache, and the next prepare fetches the whole file rather
+        // than keeping whatever part the cancelled run had written.
+        assertTrue(FishjoyGameCache.prepare("10002"));
+        JSONObject ready = finish();
+        assertEquals(ready.toString(), "ready", ready.getString("state"));
+        File directory = new File(gameFolder("10002"), ready.getString("version"));
+        assertEquals(directory.getAbsolutePath(), ready.getString("directory"));
+        assertTrue(new File(directory, ".complete").isFile());
+        assertEquals(8 << 20, new File(directory, "big.bin").length());
     }
 
     @Test
@@ -143,7 +190,26 @@
         // While 10002 is still downloading, a second prepare is refused and the first one still
         // ends ready.
         assertFalse(FishjoyGameCache.prepare("38001"));
-        assertEquals("ready", finish().getString("state"));
+        JSONObject ready = finish();
+        assertEquals("ready", ready.getString("state"));
+        // The ready status belongs to 10002, and the refused prepare left nothing for 38001.
+        assertEquals(new File(gameFolder("10002"), ready.getString("version")).getAbsolutePath(),
+                ready.getString("directory"));
+        assertNoRelease("38001");
+        // With 10002 done the cache is free again, so the same 38001 prepare is now taken.
+        assertTrue(FishjoyGameCache.prepare("38001"));
+        JSONObject second = finish();
+        assertEquals(second.toString(), "ready", second.getString("state"));
+        assertEquals(new File(gameFolder("38001"), second.getString("version")).getAbsolutePath(),
+                second.getString("directory"));
+    }
+
+    @Test
+    public void gameMissingOnTheServerFailsAndLeavesNoVersion() throws Exception {
+        // 99999 passes the id check, so prepare takes it, but the server serves nothing for it.
+        assertTrue(FishjoyGameCache.prepare("99999"));
+        assertEquals("failed", finish().getString("state"));
+        assertNoRelease("99999");
     }
 
     static String read(File file) throws Exception {
